Sheet selections that arrive before a book has finished opening are silently lost, because nothing forwards them until the render service exists. The latest such selection should be remembered and applied once the service starts, so the view opens on the sheet that was picked.

onSheetSelected forwards the index to renderThread.switchSheet only when renderThread is non-null. Otherwise it does nothing. The field's comment says it is created only by a successful openBook. setListener registers the converter as the engine's selection listener before openBook runs, and openBook prepares the engine and calls getHtml before it creates the service. Any pick made in that window is dropped. For example, onSheetSelected(2) before the service exists leaves the service showing whatever it starts with, and the 2 is lost.

My plan is to keep the most recent early index in a new int field that starts at -1. openBook then hands that index to the freshly started service through switchSheet, which is the same call onSheetSelected already makes on a running service, and clears the field back to -1. I considered queueing every early selection. Only the last one matters for what is shown, though, and replaying a sequence would just make the service switch several times at startup. I also considered starting the service earlier, but the existing comment makes clear it has to wait until the engine is prepared.

The early index is applied only after renderThread.start(), never before, so the service is running when it receives it. A value of -1 means nothing is pending. A negative index passed in while the service is absent is stored but never applied, which matches the absence of any valid negative sheet. If the open fails, no service is created and the pending index stays set. A later successful openBook on the same converter would then apply it. Callers probably create a fresh converter per file, so I am accepting that. Once the service exists, selections go straight to switchSheet as before. The renderThread comment, which says onSheetSelected does nothing while it is null, has to be corrected.

With the new lines, onSheetSelected(2) before the service exists stores 2. After openBook starts the service, switchSheet(2) is called and the field returns to -1. A later onSheetSelected(3) goes directly to switchSheet(3), exactly as today. A test should pin down three things: an early selection is delivered exactly once after start, a failed open delivers nothing, and with no early selection switchSheet is not called during openBook.

@@ -48,9 +48,15 @@
     public boolean openFailed = false;
     SheetListener listener = null;
     /**
-     * Created only by a successful openBook; onSheetSelected does nothing while it is null.
+     * Created only by a successful openBook; while it is null, onSheetSelected keeps the latest
+     * index in pendingSheetIndex instead.
      */
     private JsCallService renderThread = null;
+    /**
+     * Latest sheet picked before the render service existed, or -1; openBook applies and clears it
+     * once the service starts.
+     */
+    private int pendingSheetIndex = -1;
     boolean enabled = true;
     /**
      * Static, so it holds the start time of the latest openBook across all instances.
@@ -65,6 +71,8 @@
     public void onSheetSelected(int sheetIndex) {
         if (this.renderThread != null) {
             this.renderThread.switchSheet(sheetIndex);
+        } else {
+            this.pendingSheetIndex = sheetIndex;
         }
     }
 
@@ -141,6 +149,11 @@
             this.renderThread.setWebView(this.listener);
             this.renderThread.setDataHandler(this.htmlEngine);
             this.renderThread.start();
+            // A sheet picked while the book was still opening is shown now that the service runs.
+            if (this.pendingSheetIndex >= 0) {
+                this.renderThread.switchSheet(this.pendingSheetIndex);
+                this.pendingSheetIndex = -1;
+            }
         }
     }
 
